The three specs built after the savers (badge, tooltip and sheet) each repeat the same three-step construction around the fixed first argument 17. That makes their index pairs easy to mistype and hard to check. They should come from one shared construction path, with every index and result left as it is today.

Near the end of the static initializer, badgeSpec, tooltipSpec and sheetSpec are each built by declaring a SpecFactory, then a StyleConverter, then passing both to a new ModuleManager with 17 as the first argument. The only things that differ between the three are two integers: 19/4, 20/6 and 21/7. Everything else is boilerplate, and it needs two throwaway locals per spec (spec19, styleConverter11 and so on). The comment just above them already says they "follow the same pattern", so the code spells out a pattern by hand that it could express once.

I want a private static helper that takes the SpecFactory index and the StyleConverter index and returns new ModuleManager(17, new SpecFactory(specIndex), new StyleConverter(converterIndex)). Each of the three assignments then becomes a single line that shows only its two indices. A helper keyed on the two indices fits this data better than a table or loop. The fields are separate public static finals, so each still needs its own assignment, and a final field can be assigned directly from a method call inside the static block. I keep the helper private so that no public surface changes. The ConverterFunction-based specs and the savers are a different shape, and I leave them alone.

Java evaluates arguments left to right, so the SpecFactory is still created before the StyleConverter, and the ModuleManager is built last, just as now. The three fields are still assigned in the same order: badge, tooltip, sheet. The field names and types do not change. The comment above these assignments has to be reworded so it names the helper instead of describing an inline pattern. A test should pin the argument order: the spec index comes first and the converter index second, because swapping them would compile silently.

For example, badgeSpec today is new ModuleManager(17, new SpecFactory(19), new StyleConverter(4)). After the change, styledSpec(19, 4) builds exactly that. Likewise sheetSpec goes from the explicit SpecFactory(21) and StyleConverter(7) construction to styledSpec(21, 7), and both forms pass the same values to ModuleManager.

@@ -48,6 +48,11 @@
         // The assignment inside the condition runs only when obj is non-null, so compute is
         // evaluated at most once per call.
         return (obj == null || (objCompute = saverFunction.compute(registry, obj)) == null) ? Boolean.FALSE : objCompute;
+    }
+
+    /** Builds a ModuleManager under the shared first argument 17 from a SpecFactory and a StyleConverter index. */
+    private static ModuleManager styledSpec(int specIndex, int converterIndex) {
+        return new ModuleManager(17, new SpecFactory(specIndex), new StyleConverter(converterIndex));
     }
 
     static {
@@ -120,16 +125,10 @@
         SpecFactory spec18 = new SpecFactory(18);
         StyleConverter styleConverter10 = new StyleConverter(3);
         tertiarySaver = new SaverPair(spec18, styleConverter10);
-        SpecFactory spec19 = new SpecFactory(19);
-        StyleConverter styleConverter11 = new StyleConverter(4);
-        // The remaining specs follow the same pattern as the earlier ones: 17, a SpecFactory and a
-        // StyleConverter.
-        badgeSpec = new ModuleManager(17, spec19, styleConverter11);
-        SpecFactory spec20 = new SpecFactory(20);
-        StyleConverter styleConverter12 = new StyleConverter(6);
-        tooltipSpec = new ModuleManager(17, spec20, styleConverter12);
-        SpecFactory spec21 = new SpecFactory(21);
-        StyleConverter styleConverter13 = new StyleConverter(7);
-        sheetSpec = new ModuleManager(17, spec21, styleConverter13);
+        // The remaining specs follow the same pattern as the earlier ones and are built through
+        // styledSpec: 17, a SpecFactory index and a StyleConverter index.
+        badgeSpec = styledSpec(19, 4);
+        tooltipSpec = styledSpec(20, 6);
+        sheetSpec = styledSpec(21, 7);
     }
 }
